After our S2S interstitial wins the auction, loading the real creative is unreliable. The load only starts once the blocking win-notice request has finished, and it runs on a worker thread. If the network then returns no ad, the adapter still says it is ready. A show request made before the ad arrives stays parked forever, and a parked show is never cleared after it has been used. The readiness check and the deferred show should follow what actually happened to the creative load, and the load should start as soon as we win.

The adapter works in two phases. In `load` it asks the S2S endpoint for a bid and keeps `bid` and `bidToken`. It reports the price through `callLoadSuccess`, so for the mediation layer the adapter counts as loaded from then on. It only creates and loads the real `UnifiedInterstitialAD` in `loadAd`, which runs after `receiveBidResult` says we won. Because the creative may still be in flight when the mediation layer wants to show, `showAd` parks the activity in `pendingActivity` when `adReceived` is false. `onADReceive` then shows on that parked activity.

The win branch of `receiveBidResult` does everything in one `S2SThreadUtils.execute` runnable. First it calls `GDTS2SRequest.INSTANCE.reportBidCallback` with the notice URL, and only after that returns does it call `loadAd(activity)`. That causes two problems. The creative load is delayed by a full network round trip that it does not depend on: `loadAd` uses only `slotId`, `bidToken` and `activity`, and the report's result is discarded. The `UnifiedInterstitialAD` is also built and `loadAD()` is called on a pool thread. `showAd` already uses `S2SThreadUtils.runOnMainThread` to touch the same object, which suggests the SDK object is meant to be driven from the main thread. I plan to split the branch. `loadAd(activity)` goes into a `runOnMainThread` runnable that is posted first. The win report stays in its own `execute` runnable with exactly the same `BidCallbackData` arguments. The lose branch does not change.

The bigger gap is that nothing records a failed creative load. `onNoAD` sets `adReceived = false` and calls `callLoadFail`, but `bid` stays set. `isReadyCondition` keys only on `bid != null`, so it keeps returning `AD_IS_READY`. `showAd` keys on the same condition in its else branch, so it parks the activity in `pendingActivity`. No second `onADReceive` will ever come, so that show never happens and the parked activity is held by the adapter.

I considered clearing `bid` in `onNoAD` so that the existing checks fall through. But `bid` is the record of the auction result, and the log lines and report callbacks dereference `bid.price`, `bid.noticeUrl` and `bid.lossUrl`. Nulling it would turn a no-fill into a possible NullPointerException in any of those paths that runs late. A separate flag says exactly what happened and leaves the bid data alone. So I add a volatile `adLoadFailed`. `onNoAD` sets it, and `loadAd` resets it together with `adReceived` before it starts a fresh load. `isReadyCondition` then requires `bid != null && !adLoadFailed` before it answers ready, and the parking branch in `showAd` uses the same condition. `onNoAD` also drops `pendingActivity`, so a show that was waiting for this load is released.

The ad object is created with the field `activity`, not the `context` parameter of `loadAd`. The only caller passes that same field, so this is harmless and I leave it as it is. Changing it would not serve this fix.

Clearing the parked activity matters on the success side too. Today `onADReceive` calls `ad.show(pendingActivity)` but leaves the field set, so the adapter keeps a reference to an activity that may be finished. Any further `onADReceive` delivery would show the ad again. I copy the value into a local, null the field, and then call `setBidECPM` and `show` on the local. The order of `setBidECPM(ad.getECPM())` followed by `show` stays the same.

These fields are written and read on different threads. `load` writes `bid` from a pool thread, and `isReadyCondition` reads it on another pool task. `adReceived` and `pendingActivity` are written and read in the SDK callbacks and in `showAd`'s main-thread runnable. Without `volatile`, the worker that answers readiness can legally see stale values. So `adReceived`, `pendingActivity` and the new `adLoadFailed` become `public volatile`. That is source-compatible for anything that reads or assigns these public fields.

Take a concrete case. The bid comes back with price 1200, `receiveBidResult(true, ...)` arrives, and the network then answers with no fill. Today the win report runs first, then `loadAd` on the pool thread, and then `onNoAD` fires. After that, `isReadyCondition` still returns `AD_IS_READY`, and a `showAd` call stores the activity in `pendingActivity`, where it stays with nothing ever shown. With the fix, `loadAd` is posted to the main thread at once and the report runs alongside it. `onNoAD` sets `adLoadFailed`, so `isReadyCondition` returns `AD_IS_NOT_READY`, and `showAd` does not park the activity.

The normal path keeps working. `showAd` arrives before the creative, with `bid` set and `adLoadFailed` false, so the activity is parked. When `onADReceive` fires, `adReceived` becomes true, the parked activity is taken, the field is cleared, and the ad is shown once. A later `showAd` finds `ad != null && adReceived` and shows directly, as it does today.

Two edge cases need care. `loadAd` resets `adReceived` and `adLoadFailed` at its top, before any listener can fire, so a callback from this load can never be hidden by a reset made after it. I do not reset `pendingActivity` there. A show parked between the win and the start of the main-thread load must survive until the creative arrives. The only behaviour change that callers of the readiness check see is the switch to `AD_IS_NOT_READY` after a failed creative load. Ready is still reported while the creative is merely pending, and that is what the deferred show depends on. `callLoadFail` in `onNoAD` and its arguments stay exactly as they are.

A test should fake the SDK listener and check several things. After a win followed by `onNoAD`, `isReadyCondition` returns not ready and `pendingActivity` is null. A `showAd` before `onADReceive` leads to exactly one `show` on the parked activity, and the field is cleared afterwards. `loadAd` is invoked through the main-thread helper and not inside the report runnable, and the win report is still sent with type 1 and the bid price.

@@ -29,8 +29,10 @@
     public String bidToken;
     public Bid bid;
     public String slotId;
-    public boolean adReceived;
-    public Activity pendingActivity;
+    public volatile boolean adReceived;
+    public volatile Activity pendingActivity;
+    // 竞胜后真实广告拉取失败（无填充），此时不可再视为就绪
+    public volatile boolean adLoadFailed;
 
     // 加载广告 返回竞价信息
       @Override
@@ -113,7 +115,7 @@
                     ad.setBidECPM(ad.getECPM());
                     ad.show(activity);
                 }else {
-                    if(bid != null){
+                    if(bid != null && !adLoadFailed){
                         pendingActivity = activity;
                         Logger.getLogger(TextHelper.combine("",
                                 "")).info(TextHelper.combine("",
@@ -132,7 +134,7 @@
         Future<MediationConstant.AdIsReadyStatus> readyStatusFuture = S2SThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if(bid != null){
+                if(bid != null && !adLoadFailed){
                     Logger.getLogger(TextHelper.combine("",
                             "")).info(TextHelper.combine("",
                             "") + GdtS2SCustomerInterstitial.this);
@@ -178,6 +180,13 @@
                     "") + bid.price + TextHelper.combine("",
                     "") + winnerPrice + TextHelper.combine("",
                     "") + GdtS2SCustomerInterstitial.this);
+            // 竞胜后立即在主线程拉取真实广告，不再等待竞胜上报的网络请求完成
+            S2SThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(activity);
+                }
+            });
             S2SThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -189,7 +198,6 @@
                             null,
                             null
                     ));
-                    loadAd(activity);
                 }
             });
         }else{
@@ -216,6 +224,9 @@
     }
 
     public final void loadAd(Activity context){
+        // 新一次拉取开始前重置结果状态，挂起的展示请求保留到广告返回
+        adReceived = false;
+        adLoadFailed = false;
 
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
@@ -228,8 +239,11 @@
                     Logger.getLogger(TextHelper.combine("",
                             "")).info(TextHelper.combine("",
                             "") + GdtS2SCustomerInterstitial.this);
+                    // 取出并清空挂起的 Activity，避免重复展示和持有已结束的 Activity
+                    Activity showActivity = pendingActivity;
+                    pendingActivity = null;
                     ad.setBidECPM(ad.getECPM());
-                    ad.show(pendingActivity);
+                    ad.show(showActivity);
                 }
             }
 
@@ -240,6 +254,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 adReceived = false;
+                // 真实广告无填充：不再视为就绪，并丢弃挂起的展示请求
+                adLoadFailed = true;
+                pendingActivity = null;
                 if(adError != null){
                     callLoadFail(adError.getErrorCode(),adError.getErrorMsg());
                 }else {
